The scaling helper works out its screen size and ratios only once, when the class is first loaded, and its 1920×1080 reference layout is fixed. If the display changes afterwards, for example after a rotation or a switch to another display mode, every later resize still uses the old ratios and the old clamp limits. Screens laid out for a different reference resolution cannot be scaled correctly at all. Callers should be able to make the helper re-read the current display, and to choose the reference resolution, so that later scaling matches the real screen.

Today the static initializer reads `DisplayMetrics` through `Utils.getContext()` and stores `widthPixels` and `heightPixels` in `screenWidth` and `screenHeight`. It then sets `scaleX` and `scaleY` by dividing those by `designWidth` and `designHeight`, which start at 1920f and 1080f. Nothing else in the class writes any of these fields. The existing comment on the screen fields says so directly: they reflect the orientation at load time and nothing refreshes them. Every scaling path reads these statics: `resetWidth`, `resetHeight`, `resetMargin`, `resetPadding`, `resetTextSize`, and `countX`/`countY` with their clamps. So the whole class is tied to the state of the display at the moment it was first touched.

That causes two problems. The first is a stale screen size. Suppose the class loads on a 1280×720 landscape display, and the app later measures on a 720×1280 portrait one. Then `scaleX` stays 1280/1920 ≈ 0.667 when it should be 720/1920 = 0.375. `scaleY` stays ≈ 0.667 when it should be 1280/1080 ≈ 1.185. A 300-pixel design width still becomes (int)(300 × 0.667 + 0.5) = 200, not (int)(300 × 0.375 + 0.5) = 113. The clamp in `countX` also keeps comparing against 1280. A measured width of 1000 gives 667 today, even though anything at or past 720 should now clamp to 720. The second problem is the fixed reference resolution. Several settings activities and a fragment build `SizeBean`s from design pixels and pass them to `resetSize`. Every one of them has to be written against 1920×1080, because no caller can say its layout was drawn for something else.

I want two small public entry points. `refreshScreenSize()` re-reads the display metrics and recomputes the ratios. `setDesignSize(width, height)` replaces the reference resolution and recomputes the ratios. Both end in the same arithmetic the static initializer does now. I will move that division into one private `computeScale()` method so the formula exists in exactly one place. The static initializer then just calls `refreshScreenSize()`. Load-time behaviour stays the same: the same context call, the same fields, the same division, in the same order.

I considered re-reading the metrics on every `resetSize` call instead. That would hide a context lookup inside every resize, and the class would still have no way to change the design size. An explicit refresh keeps the current cheap static reads and lets the caller decide when the display has really changed, for example in `onConfigurationChanged`. I also considered taking a `Context` parameter. But the class already relies on `Utils.getContext()` at load time, so using the same source keeps one rule about where metrics come from and needs no new import.

`setDesignSize` needs a guard. A zero design width would make `scaleX` infinite, and a negative one would flip every size's sign. I reject anything that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(width > 0)` so that NaN is rejected as well, because a plain `<= 0` comparison lets NaN through. That exception is new behaviour, but only for a method that does not exist yet, so no current caller can hit it.

Neither method touches anything already applied. Views that were scaled keep their layout params, margins, padding and text size. `SizeBean`s already passed to `resetSize` hold scaled values, since `resetSize` overwrites them in place, so feeding the same bean in again would scale twice. The right pattern after a refresh is to build fresh beans from design values and call `resetSize` again. I will say this in the new javadoc rather than try to re-apply anything automatically, because the class keeps no record of which views it touched. The static `isResize` flag used by the tree pass is also left alone. A refresh changes the ratios, not whether the tree walk is allowed to run again.

The existing comments have to follow the change, because several become false. The file header says the ratios are "computed once in the static initializer". The screen-field comment says nothing refreshes them. The design-field comment presents 1920×1080 as fixed. I will reword all three to mention the two new methods. The example on `scaleX`/`scaleY` for a 1280×720 display is still correct under the default design size, so it can stay.

For the design size, a concrete case: on a 1280×720 screen with `setDesignSize(1280, 720)`, both ratios become 1.0. A 300-pixel width then becomes (int)(300 + 0.5) = 300, where the default gives 200. A caller on the default design size sees exactly the same numbers as today, because the default fields keep their 1920f and 1080f values and nothing calls the new methods unless asked.

Thread safety stays as it is. The statics are plain fields read on the UI thread, and both new methods are meant to be called from there too, such as from a configuration-change callback. Adding synchronisation only for these writes would be inconsistent with the unsynchronised reads everywhere else.

A test should pin down a few things. After `setDesignSize(1280, 720)` with a 1280×720 display, a `SizeBean` width of 300 comes back as 300. After restoring 1920×1080, the same input gives 200. `setDesignSize(0, 1080)`, a negative height and a NaN width each throw, and the ratios are left untouched after the rejection. `refreshScreenSize()` should pick up changed display metrics: the ratios and the `countX` clamp limit follow the new width. The test should also confirm that a bean scaled before the refresh keeps its old values.

@@ -1,6 +1,7 @@
 /*
- * Scales view sizes, margins, padding and text size from a 1920×1080 design layout to the real
- * display, using per-axis ratios computed once in the static initializer. Callers can pass design
+ * Scales view sizes, margins, padding and text size from a design layout (1920×1080 unless
+ * changed with setDesignSize) to the real display, using per-axis ratios computed in the static
+ * initializer and recomputed by setDesignSize and refreshScreenSize. Callers can pass design
  * values in a SizeBean to resetSize, which overwrites the bean with scaled values and writes them
  * into the view's layout params and padding. Alternatively, reset(Fragment) waits for the first
  * global layout, then depthTravelView visits every view and scales its measured size, TextView
@@ -31,13 +32,13 @@
     private static final String TAG = "DynamicScreenUtil";
     /**
      * Reference resolution that layout values are written for; each scale factor is the screen
-     * size divided by one of these.
+     * size divided by one of these. Defaults to 1920×1080 and can be replaced with setDesignSize.
      */
     private static float designWidth = 1920f;
     private static float designHeight = 1080f;
     /**
      * Filled from DisplayMetrics pixel sizes when the class is first loaded, so they reflect the
-     * orientation at that moment and nothing in this class refreshes them.
+     * orientation at that moment until refreshScreenSize reads the metrics again.
      */
     private static float screenWidth = 0f;
     private static float screenHeight = 0f;
@@ -52,9 +53,37 @@
     static {
         // Runs on first access to the class, so Utils.getContext() must already return a context
         // at that point.
+        refreshScreenSize();
+    }
+
+    /**
+     * Re-reads the display's pixel size and recomputes both ratios, for example after a rotation
+     * or a display mode change. Views that were already scaled keep their sizes, and SizeBeans
+     * already passed to resetSize hold scaled values; build fresh beans from design values and
+     * call resetSize again to apply the new ratios.
+     */
+    public static void refreshScreenSize() {
         DisplayMetrics metric = Utils.getContext().getResources().getDisplayMetrics();
         screenWidth = metric.widthPixels;
         screenHeight = metric.heightPixels;
+        computeScale();
+    }
+
+    /**
+     * Sets the reference resolution that design values are written for and recomputes both
+     * ratios; the screen size is left as it is. Both values must be greater than zero, otherwise
+     * an IllegalArgumentException is thrown and the current ratios stay unchanged.
+     */
+    public static void setDesignSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+        }
+        designWidth = width;
+        designHeight = height;
+        computeScale();
+    }
+
+    private static void computeScale() {
         scaleX = screenWidth / designWidth;
         scaleY = screenHeight / designHeight;
     }
